The three confirmation prompts on the demand order detail page (withdrawing a résumé, taking the order down, deleting the order) each repeat the same long setup of the shared confirm dialog: the same colours, the same icon setting, the same cancel behaviour and nearly the same confirm behaviour. Only the four texts and the action differ. This makes the prompts easy to let drift apart, and withdrawal already closes its dialog in a different order from the other two. The prompts should share one definition, with each keeping its current texts and action, and all three should close the dialog before starting their request.

Today the page has three places that drive the single shared ConfirmDialog.Builder held in the builder field. These are the withdrawal callback in itemMmatronOrderCallback, down() and delete(). Each one sets a title and a content text, a cancel text with colour #333333, and a confirm text with colour #FF5805. Each also turns the icon off, installs a fresh ConfirmDialogCallback whose cancel just dismisses, and then shows the dialog on the support fragment manager. About twenty lines are repeated three times. The only real differences are the four strings and the single request that confirm triggers.

Those copies have already drifted. In down() and delete(), confirm dismisses the dialog and then calls requestTakeDown() or requestDelete(). The comment in down() states this is deliberate, so that the dialog is closed while the call runs. Withdrawal does it the other way round: it calls requestRemoveMmatron(data.getMmatronBaseCode()) first and dismisses afterwards. Nothing about withdrawal needs that order. The request is an asynchronous subscribe, so either order finishes almost instantly. The difference exists only because the block was written separately. A fourth prompt added later would most likely be copied from one of these three and could pick up either order.

I want a single private method, showConfirm, that takes the title, content, cancel text, confirm text and a Runnable to run on confirm. It sets the fixed colours and the icon flag itself, installs the callback, and shows the dialog. Its confirm dismisses first and then runs the Runnable, which is the order down() documents. The three callers each shrink to one call. Runnable is in java.lang, so no import is needed. The file already captures effectively final locals in anonymous classes (data in the withdrawal callback, isCollect in the favourite request), so it compiles at a Java 8 source level. A lambda for withdrawal and method references this::requestTakeDown and this::requestDelete are therefore fine and read more clearly than three more anonymous Runnables.

There are other ways to do this. One is to keep three callbacks and pull out only the styling calls into a helper. That still leaves the cancel/confirm boilerplate duplicated, and the ordering difference would survive, so it misses the main point. Another is to pre-configure the colours and the icon once on the field when it is created, since they never change. But then the builder's state would depend on something set far from where the dialog is shown, and the field comment says each confirmation sets every field, callback included, so nothing leaks from the previous one. Keeping all the setters inside the one method that shows the dialog preserves that guarantee. I will update the field comment to name the method that now does the setting.

For the helper's location, I will build it out of down()'s current body. down() already has exactly the target order, so its builder lines simply take parameters in place of literals, and its confirm calls onConfirm.run() in place of requestTakeDown(). down() itself then becomes a one-line call that passes its own texts and this::requestTakeDown. The shared setup lines keep their current content. The only difference is that their texts arrive as arguments.

Here are two concrete cases. First, tapping the delete control on a loaded order. Today the dialog opens titled 删除确认 with content 是否确认删除需求单？, cancel 再想想 and confirm 确认删除. Confirming dismisses the dialog and calls requestDelete(). With the helper, showConfirm receives exactly those four strings and this::requestDelete, so the dialog looks the same and confirm does the same two steps in the same order. Second, withdrawing a résumé whose getMmatronName() is, say, 张三. The content today is 撤回【张三】的简历？, built by concatenation, with 暂不撤回 and 确认撤回 as the buttons. The new call builds the same content string and passes the same buttons. The one difference is that on confirm the dialog is dismissed before requestRemoveMmatron starts rather than just after.

Edge cases are few. The withdrawal lambda captures data and reads getMmatronBaseCode() only when confirm runs, just as the anonymous confirm() does now, so the code sent is still read at confirm time. Because the builder is shared and the helper resets every field on each call, opening take-down after a withdrawal still cannot show withdrawal's texts or trigger its action. Cancel remains a plain dismiss for all three. The method guards nothing and needs to guard nothing, because onClick already returns early while original is null, and withdrawal rows exist only after a load.

The comments need some care. The withdrawal comment stays accurate as written. The take-down comment called it "the same shared-builder pattern as withdrawal". That will no longer describe anything, so I will replace it with a short note that the request runs only on confirm, after the dialog has closed. The remark inside down()'s old confirm about dismissing before the request moves into the helper's own javadoc, since that is now the one place the order is decided. delete()'s comment remains true.

What a test should pin down is that each of the three entry points shows its own four texts with the fixed colours and no icon. Cancel should only dismiss. Confirm should dismiss and then issue exactly one request: removeMmatronBase with the order code and the tapped row's base code for withdrawal, orderTakeDown for take-down, removeDemandOrder for delete. It is also worth checking that opening one prompt after another never carries the earlier callback over. For withdrawal, the check should be that the dismiss happens before the request is subscribed.

Nothing outside the class is affected. Every changed member is private. The intent extras, request parameters, result codes and the reload or finish behaviour after each request stay as they are. The binding class and the screen that opens this activity are probably unaffected, since neither touches these methods.

@@ -169,7 +169,7 @@
      */
     private ChooseMmatronResumeDialog chooseMmatronResumeDialog = new ChooseMmatronResumeDialog();
     /**
-     * Shared by the withdrawal, take-down and delete confirmations; each caller sets every field,
+     * Shared by the withdrawal, take-down and delete confirmations; showConfirm sets every field,
      * callback included, before showing, so nothing from the previous confirmation carries over.
      */
     private ConfirmDialog.Builder builder=new ConfirmDialog.Builder();
@@ -203,26 +203,8 @@
         public void withdrawal(ReceiveMmatronBean data) {
             // Asks for confirmation first; only confirm sends the removal for this résumé's base
             // code, and the page reloads once the server accepts it.
-            builder.setTitle("撤回简历");
-            builder.setContent("撤回【"+data.getMmatronName()+"】的简历？");
-            builder.setCancelText("暂不撤回");
-            builder.setCancelTextColor(Color.parseColor("#333333"));
-            builder.setConfirmText("确认撤回");
-            builder.setConfirmTextColor(Color.parseColor("#FF5805"));
-            builder.setHasIcon(false);
-            builder.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                @Override
-                public void cancel() {
-                    builder.build().dismiss();
-                }
-
-                @Override
-                public void confirm() {
-                    requestRemoveMmatron(data.getMmatronBaseCode());
-                    builder.build().dismiss();
-                }
-            });
-            builder.build().show(getSupportFragmentManager());
+            showConfirm("撤回简历", "撤回【"+data.getMmatronName()+"】的简历？", "暂不撤回", "确认撤回",
+                    () -> requestRemoveMmatron(data.getMmatronBaseCode()));
         }
 
         @Override
@@ -445,13 +427,26 @@
     }
 
     private void down() {
-        // Same shared-builder pattern as withdrawal, with take-down texts; the request runs only
-        // on confirm.
-        builder.setTitle("下架确认");
-        builder.setContent("是否确认下架需求单？");
-        builder.setCancelText("再想想");
+        // Take-down confirmation; the request runs only on confirm, after the dialog has closed.
+        showConfirm("下架确认", "是否确认下架需求单？", "再想想", "确认下架", this::requestTakeDown);
+    }
+
+    private void delete() {
+        // Delete confirmation; confirming closes the dialog and then sends the removal of the
+        // whole order.
+        showConfirm("删除确认", "是否确认删除需求单？", "再想想", "确认删除", this::requestDelete);
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given texts. Cancel only closes it; confirm
+     * closes it first and then runs onConfirm, so the dialog is gone while a request runs.
+     */
+    private void showConfirm(String title, String content, String cancelText, String confirmText, Runnable onConfirm) {
+        builder.setTitle(title);
+        builder.setContent(content);
+        builder.setCancelText(cancelText);
         builder.setCancelTextColor(Color.parseColor("#333333"));
-        builder.setConfirmText("确认下架");
+        builder.setConfirmText(confirmText);
         builder.setConfirmTextColor(Color.parseColor("#FF5805"));
         builder.setHasIcon(false);
         builder.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
@@ -462,35 +457,8 @@
 
             @Override
             public void confirm() {
-                // Dismissed before the request starts, so the dialog is closed while the call
-                // runs.
                 builder.build().dismiss();
-                requestTakeDown();
-            }
-        });
-        builder.build().show(getSupportFragmentManager());
-    }
-
-    private void delete() {
-        // Delete confirmation; confirming closes the dialog and then sends the removal of the
-        // whole order.
-        builder.setTitle("删除确认");
-        builder.setContent("是否确认删除需求单？");
-        builder.setCancelText("再想想");
-        builder.setCancelTextColor(Color.parseColor("#333333"));
-        builder.setConfirmText("确认删除");
-        builder.setConfirmTextColor(Color.parseColor("#FF5805"));
-        builder.setHasIcon(false);
-        builder.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-            @Override
-            public void cancel() {
-                builder.build().dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                builder.build().dismiss();
-                requestDelete();
+                onConfirm.run();
             }
         });
         builder.build().show(getSupportFragmentManager());
